The grade detail screen always shows all seven rows (P1 to P4, both substitution grades and the exam), even when a subject has no value for some of them. A caller passing null or an empty string for a grade that does not apply gets a blank line in the middle of the card, which looks broken. Rows for missing grades should disappear, and rows for present grades should look exactly as they do today. The fragment also repeats the same key-to-view wiring seven times, so adding or reordering a grade is easy to get wrong.

Today the fragment's whole job is moving seven strings from newInstance into seven TextViews. newInstance puts each parameter into the argument Bundle under its own constant. onCreateView looks up seven views by id and calls setText on each with bundle.getString for the matching key. Nothing looks at the value. If a string is null or empty, setText(null) or setText("") just leaves an empty TextView in place. That empty view still takes up its slot in the notes_detail layout.

The newInstance comment says each string already carries its own label, such as "P1: ". So a TextView with no text has no caption either; it is just an unexplained gap. A grade that does not apply to a subject, like a fourth partial or an unused substitution, probably reaches this fragment as null or an empty string. The clean result for that case is for the row to vanish, not to show nothing. MainActivity already passes p1 to exam straight through to newInstance. The natural contract is that a missing grade arrives as null or "", and the fragment decides how to present it.

The first idea the code suggests is an if block around each of the seven setText calls. That means fourteen more hand-written statements on top of the seven view lookups, all parallel and all easy to misalign. The existing comment on the keys already warns that each write in newInstance must pair with the read in onCreateView. That is a sign the pairing wants to live in one place. So I would describe the grades as data: one array of Bundle keys in display order, and a parallel array of TextView ids. newInstance packs the seven parameters into a local array and loops over the keys. onCreateView loops over both arrays, finds each view, and hands it to a small static bindGrade helper. That helper owns the decision: for a non-empty value it sets the text and makes the view VISIBLE, and for an empty one it clears the text and sets GONE.

I use TextUtils.isEmpty because it treats null and "" the same, which is exactly the "no grade" signal. It needs one new import, android.text.TextUtils. I do not trim whitespace. A caller who deliberately passes " " gets what they get today, a visible row. Hiding only what is clearly absent keeps the change from swallowing values. GONE, not INVISIBLE, is the point, because the row should stop taking up space. Setting VISIBLE on the present branch guards against a layout where a row starts out hidden.

The public signature of newInstance stays the same, with the same seven String parameters in the same order. The Bundle keys keep their exact string values "P1" through "EXAM", so any saved fragment state still restores correctly. Arguments are still the only storage, so recreation still works as the header comment describes. Parameter order still maps to display position, so "swapping two arguments swaps which TextView shows them" stays true. The keys comment about writing and reading with the same constant also still holds, because both loops index the same ARGUMENT_KEYS array. I do need to update the class comment to mention that null or empty grades hide their row, and the newInstance comment to state that rule for callers.

One risk is the two arrays drifting apart. I put a comment on them saying entry i of the keys goes to entry i of the ids, and both lists read in the same order as the parameters. The local values array in newInstance follows that same order too. All three have exactly seven entries, and the loops run to ARGUMENT_KEYS.length.

Here are two examples. First, a subject passed as ("P1: 7.5", "P2: 8.0", "P3: 6.0", null, "", "", "Exam: 7.0"). Today all seven TextViews are present: P4 and both substitution rows are empty but still laid out, so the card shows four lines of text with three blank rows. With the new behaviour P1, P2, P3 and Exam show exactly the same text, and the P4, SUBS1 and SUBS2 views are GONE, so the card closes up around the four real grades. Second, a call where all seven strings are non-empty renders identically before and after: every view gets the same text and stays visible.

The layout probably has no separate label view next to each value, given the comment that labels come inside the strings. That should be checked in notes_detail, because a sibling caption would be left orphaned when its value hides. getArguments() is still used as before, so a fragment created without newInstance behaves as it does now.

A test should pin down several things. With all seven values set, each view shows its string and is VISIBLE. A null value and an empty value each leave their view GONE, while neighbouring views are unaffected. Each key still lands in the view with the matching id, for example subs2 in notesdetail_subs2 and not notesdetail_subs1. Finally, after the fragment is destroyed and recreated from its arguments, the same rows are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade details of one subject from seven strings passed in at creation. newInstance
  * stores each string in the fragment's argument Bundle under its own key. onCreateView reads them
- * back and puts each into the matching TextView of the notes_detail layout. Because the values
+ * back and puts each into the matching TextView of the notes_detail layout, hiding the TextView
+ * of any grade that was passed as null or empty. Because the values
  * live in the arguments rather than in fields, the framework restores them when it recreates the
  * fragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,32 @@
     private static final String ARGUMENT_EXAM   = "EXAM";
 
     /**
+     * Keys and TextView ids in display order, matching the parameter order of newInstance. Entry i
+     * of ARGUMENT_KEYS is shown in the view whose id is entry i of GRADE_VIEW_IDS, so the two
+     * arrays must stay aligned.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            ARGUMENT_P1, ARGUMENT_P2, ARGUMENT_P3, ARGUMENT_P4,
+            ARGUMENT_SUBS1, ARGUMENT_SUBS2, ARGUMENT_EXAM
+    };
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.notesdetail_p1, R.id.notesdetail_p2, R.id.notesdetail_p3, R.id.notesdetail_p4,
+            R.id.notesdetail_subs1, R.id.notesdetail_subs2, R.id.notesdetail_exam
+    };
+
+    /**
      * Each string is shown exactly as given, so any label such as "P1: " must already be part of
-     * it. Swapping two arguments swaps which TextView shows them.
+     * it. Swapping two arguments swaps which TextView shows them. A grade passed as null or as an
+     * empty string is treated as not applicable and its TextView is hidden.
      */
     public static NotesDetailFragment newInstance(String p1, String p2, String p3, String p4, String subs1, String subs2, String exam) {
 
+        String[] values = {p1, p2, p3, p4, subs1, subs2, exam};
+
         Bundle args = new Bundle();
-        args.putString(ARGUMENT_P1, p1);
-        args.putString(ARGUMENT_P2, p2);
-        args.putString(ARGUMENT_P3, p3);
-        args.putString(ARGUMENT_P4, p4);
-        args.putString(ARGUMENT_SUBS1, subs1);
-        args.putString(ARGUMENT_SUBS2, subs2);
-        args.putString(ARGUMENT_EXAM, exam);
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            args.putString(ARGUMENT_KEYS[i], values[i]);
+        }
 
         NotesDetailFragment fragment = new NotesDetailFragment();
         fragment.setArguments(args);
@@ -57,26 +72,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notes_detail, container, false);
 
-        TextView textP1 = view.findViewById(R.id.notesdetail_p1);
-        TextView textP2 = view.findViewById(R.id.notesdetail_p2);
-        TextView textP3 = view.findViewById(R.id.notesdetail_p3);
-        TextView textP4 = view.findViewById(R.id.notesdetail_p4);
-        TextView textSubs1 = view.findViewById(R.id.notesdetail_subs1);
-        TextView textSubs2 = view.findViewById(R.id.notesdetail_subs2);
-        TextView textExam = view.findViewById(R.id.notesdetail_exam);
-
         // This Bundle exists only if the fragment was created through newInstance, which is where
         // it is set.
         Bundle bundle = getArguments();
 
-        textP1.setText(bundle.getString(ARGUMENT_P1));
-        textP2.setText(bundle.getString(ARGUMENT_P2));
-        textP3.setText(bundle.getString(ARGUMENT_P3));
-        textP4.setText(bundle.getString(ARGUMENT_P4));
-        textSubs1.setText(bundle.getString(ARGUMENT_SUBS1));
-        textSubs2.setText(bundle.getString(ARGUMENT_SUBS2));
-        textExam.setText(bundle.getString(ARGUMENT_EXAM));
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            TextView textView = view.findViewById(GRADE_VIEW_IDS[i]);
+            bindGrade(textView, bundle.getString(ARGUMENT_KEYS[i]));
+        }
 
         return view;
     }
+
+    /**
+     * Shows the grade exactly as given, or removes the TextView from the layout when there is no
+     * grade, so that absent grades leave no blank rows behind.
+     */
+    private static void bindGrade(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
